The 30-second default timeout for async calls is written as a bare literal in five overloads, separately from the constant that the blocking client uses. Changing the default means editing every overload and risks them drifting apart. The default should be defined once and applied in one way everywhere.

Today each plain get and post overload starts with client.setTimeout(30*1000) before handing off to the shared AsyncHttpClient. The constant TIMEOUT holds the same 30 * 1000, but its comment says plainly that only getHttpClient uses it and the async paths pass the literal. So the same number lives in seven places. The reason each overload sets it at all, that setTimeout changes the shared client for every later request, is explained only inside the first get. Someone who edits the constant expects every path to follow, and the async paths would not.

I want one private static helper that calls client.setTimeout(TIMEOUT). The explanation of why the timeout is set again before every send moves to the helper, and each of the five overloads calls it. I am not folding the setTimeout into the overridden newAsyncHttpRequest. That would change the moment the shared setting is written, and the timeout post overload deliberately leaves the shared setting alone and uses the thread-local instead. Keeping the call at the top of each overload preserves that behaviour. A shared private method is the smallest step that removes the repeated literal.

The timeout post overload has a parameter named TIMEOUT that shadows the field. It does not call the helper, so the shadowing does not matter. Inside the helper, TIMEOUT always means the field. getHttpClient keeps using TIMEOUT and SO_TIMEOUT, so the blocking client is unchanged. The TIMEOUT comment is no longer true and has to say that the async overloads and getHttpClient share the value. The public signatures stay as they are, so calls such as AppClient.post(url, params, handler) and AppClient.get(url, fileHandler) compile and behave as before.

Behaviour is the same for every input. For example, post(url, p, h) sets the client-wide timeout to 30000 ms before sending, both before and after the change. post(url, p, h, 5000) still gives that one request 5000 ms and does not touch the shared setting. A test could check that after a plain get the client's timeout is 30000, and that the timeout post leaves whatever value was there before.

@@ -52,28 +52,34 @@
     };
 
     /**
-     * Used only by getHttpClient; the async paths pass the literal 30*1000 to setTimeout.
+     * The 30-second default shared by the plain async overloads and getHttpClient.
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final int SO_TIMEOUT = 30*1000;
 
+    /**
+     * setTimeout changes the shared client for every later request, so each plain overload calls
+     * this before sending to put the default back.
+     */
+    private static void applyDefaultTimeout() {
+        client.setTimeout(TIMEOUT);
+    }
+
     public static RequestHandle get(String url, RequestParams params,
                                     AsyncHttpResponseHandler responseHandler) {
-        // setTimeout changes the shared client for every later request, so each overload sets it
-        // again before sending.
-        client.setTimeout(30*1000);
+        applyDefaultTimeout();
         return client.get(url, params, responseHandler);
     }
 
     public static RequestHandle get(Context context, String url, RequestParams params,
                               AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(30*1000);
+        applyDefaultTimeout();
         return client.get(context, url, params,responseHandler);
     }
 
     public static RequestHandle post(String url, RequestParams params,
                                AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(30*1000);
+        applyDefaultTimeout();
         return client.post(url, params, responseHandler);
     }
 
@@ -94,7 +100,7 @@
 
     public static RequestHandle post(Context context, String url, RequestParams params,
                                AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(30*1000);
+        applyDefaultTimeout();
         return client.post(context, url, params, responseHandler);
     }
 
@@ -102,7 +108,7 @@
      * Download variant: the response goes to a file handler.
      */
     public static RequestHandle get(String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
-        client.setTimeout(30*1000);
+        applyDefaultTimeout();
         return client.get(url,fileAsyncHttpResponseHandler);
     }
 
